The v5 backend status helper matches incoming codes against bare integers in two places, and the two numbering schemes disagree: 1 means charge-only as a state but work as a message, 5 means pause as a state but no signal as a message. Nothing in the code says what a number stands for or stops one scheme being read as the other. Give every handled state and message code a readable meaning, kept separate per scheme, and have a forgotten mapping show up at compile time. Statuses, labels, commands and the handling of unknown codes must stay as they are.

The helper turns two kinds of backend integers into UI statuses. updateState converts state.stateArg to an Int and runs a when over it; updateStateByMessage does the same with detailedState.messageArg. Both when blocks use literal numbers as branch labels, and both finish with an else that hands back currentStatus. The results are what the UI gets today, so I am not looking for a wrong status. What is weak is the way the mapping is written down.

The two schemes share five of their values and overlap hardly at all in meaning. State 1 is charge-only while message 1 is work. State 5 is a pause while message 5 is the no-signal status, and state 9 is work standby while message 9 is the border cut. A comment in the message method already warns that the codes are numbered separately, which tells me the confusion is real enough to need saying. A comment cannot stop somebody from adding a branch to the wrong block, though.

The local names make it slightly worse. In updateStateByMessage the message code is stored in a variable called state, then printed, passed to getCommandsByMessage and matched under that name. Reading when (state) there, with 1 leading to UiWork, one naturally compares it with the other method, where 1 leads to UiChargeOnly. Calling the local messageCode removes that trap, and the printed text keeps its wording because only the interpolated variable has a new name.

The else branches are the other weakness. Because the subject is a plain Int, the compiler needs an else and can never say that a known code lacks a branch. Someone who learns a new code and writes it down somewhere, but forgets the branch, gets the previous status shown silently. Keeping the current status is right for codes the app knows nothing about; it is a poor answer for a code the app claims to know.

So I want two small private enums, StateCode and MessageCode, each carrying its backend integer, and a fromCode lookup that returns null when nothing matches. Each when then takes the looked-up value as its subject, names every entry, and handles null where else used to be. Since the when is used as an expression over a nullable enum, listing all entries plus null is exhaustive. Adding an entry without a branch no longer compiles, and a StateCode label cannot be used in the message block.

Named Int constants would be the lighter option, and I considered them. They would make the branches readable, but both sets would still be Int, so a state constant would fit into the message block without complaint. The else would also have to stay, and with it the silent fallback for a forgotten branch. That solves the cosmetic half of the problem and leaves the half that matters.

Going further, each enum entry could hold its string resource and a function that builds the status, leaving no when at all. The constructors do not line up well enough for that. UiChargeOnly takes just a label, most of the others take a label and commands, and UiLowBattery, UiNoSignal, UiRaining and UiGoingToCharge take two labels and commands. The entries would need lambdas to smooth over those differences, and I would have to spell out the type of the command list there. Keeping construction in the when blocks is easier to read and lets the existing inference carry on.

The raw integer still has a job. getCommands and getCommandsByMessage are overrides that take an Int status code, and they are probably declared that way in the shared helper interface, so their signatures stay and they keep receiving the unconverted number. I do the enum lookup only in the when subject. That keeps the order of work too: the command list is resolved first, whether or not the code is known, and the status is chosen afterwards.

Take state 5 with a current status that holds some commands. Under the present lines the literal 5 matches and the result is UiPause with robot_status_pause and the resolved commands. Under the new lines fromCode(5) gives StateCode.PAUSED, whose branch builds the same UiPause with the same arguments. The same number arriving as a message matches the literal 5 in the other block today and gives UiNoSignal with robot_status_work and no_signal; afterwards it becomes MessageCode.NO_SIGNAL and builds that same status.

The number 7 shows the unknown path. As a state it has no branch, so today it reaches else and the very same currentStatus object comes back. With the lookup, StateCode.fromCode(7) is null and the null branch returns that same object. As a message, 7 is known and becomes GOING_TO_CHARGE, with the goto-station label and the empty detail string. Messages 4 and 10 are gaps in the message numbering, and they go through null just as they go through else now.

The entry names should follow the status being shown, not claim more about the protocol than the mapping does. Messages 3 and 11 both produce UiWorkDone but with robot_status_area_done and robot_status_done, so AREA_DONE and WORK_DONE keep them apart, and the comment beside them should use those names now that the numbers are no longer in the branches. The lookup takes the first match, so two entries with one number would hide the second. The numbers copied from today's branches are distinct within each enum, so this is only something to watch when a code is added.

Cost is not a concern here. fromCode walks at most nine entries for each incoming state or message, and values() creates a small array each time. I could build a map once, but for lists this short it would be more code to read with little to gain. Both enums are private to the object, so no caller gets a new type to depend on, and the parameters and return types of the update methods stay as they are.

Tests should go through the two update methods, since the enums are private. I would run each handled integer through its method and check the resulting status subtype along with its label resources and commands, which also catches a mistyped number in an enum. The overlapping values deserve cases side by side: 1, 2, 3, 5 and 9 as a state and as a message. For unknown codes, states 0, 6 and 10 and messages 0, 4, 10 and 12 should return the identical currentStatus instance. Finally, state 1 should keep giving UiChargeOnly built from its label alone.

@@ -1,7 +1,8 @@
 /*
  * Maps backend protocol state and message codes to UI mower statuses, inside a stateless
  * singleton. Each update method reads an integer from the incoming Backend object and resolves a
- * command list. It then picks a UiMowerStatus subtype with its string resources, and any code it
+ * command list. It then looks the integer up in StateCode or MessageCode and picks the matching
+ * UiMowerStatus subtype with its string resources, and any code it
  * does not handle returns the passed-in status unchanged. Both command builders return null here,
  * so every status built carries the current status's commands.
  */
@@ -12,6 +13,42 @@
 import it.valsavik.ambrogiolibrary.robots.interfaces.IMowerMethodInterface
 
 object BaseBackendV5StatusHelper : BackendStatusHelper<Any, Backend.State, Backend.Message> {
+
+    /**
+     * Backend state codes that have a UI status. Unrelated to the numbering of [MessageCode].
+     */
+    private enum class StateCode(val code: Int) {
+        CHARGE_ONLY(1),
+        CHARGING(2),
+        CHARGE_PAUSED(3),
+        WORKING(4),
+        PAUSED(5),
+        WORK_STANDBY(9);
+
+        companion object {
+            fun fromCode(code: Int): StateCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Backend message codes that have a UI status. Unrelated to the numbering of [StateCode].
+     */
+    private enum class MessageCode(val code: Int) {
+        WORKING(1),
+        LOW_BATTERY(2),
+        AREA_DONE(3),
+        NO_SIGNAL(5),
+        RAINING(6),
+        GOING_TO_CHARGE(7),
+        GOING_TO_AREA(8),
+        BORDER_CUT(9),
+        WORK_DONE(11);
+
+        companion object {
+            fun fromCode(code: Int): MessageCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun updateState(
         currentStatus: UiMowerStatus,
         mower: Any,
@@ -21,7 +58,7 @@
     ): UiMowerStatus {
 
         // The state argument becomes an Int before matching, so codes such as 0, 6, 7, 8 or
-        // anything above 9 fall to the else branch.
+        // anything above 9 have no StateCode and keep currentStatus.
         val stateCode = state.stateArg.toInt()
 
         // getCommands always returns null in this object, so the elvis keeps
@@ -35,20 +72,20 @@
         ) ?: currentStatus.commands
 
         // Map the backend state code to the UI status; unknown codes keep the current status
-        return when (stateCode) {
+        return when (StateCode.fromCode(stateCode)) {
             // Charge-only takes no command list, so code 1 drops whatever commands the current
             // status held.
-            1 -> UiMowerStatus.UiChargeOnly(R.string.charge_only)
-            2 -> UiMowerStatus.UiChargeAuto(R.string.robot_status_charge, commands)
-            3 -> UiMowerStatus.UiChargePause(
+            StateCode.CHARGE_ONLY -> UiMowerStatus.UiChargeOnly(R.string.charge_only)
+            StateCode.CHARGING -> UiMowerStatus.UiChargeAuto(R.string.robot_status_charge, commands)
+            StateCode.CHARGE_PAUSED -> UiMowerStatus.UiChargePause(
                 R.string.robot_status_pause_while_charging,
                 commands
             )
-            4 -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
-            5 -> UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
-            9 -> UiMowerStatus.UiWorkStandBy(R.string.robot_work_standby, commands)
+            StateCode.WORKING -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
+            StateCode.PAUSED -> UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
+            StateCode.WORK_STANDBY -> UiMowerStatus.UiWorkStandBy(R.string.robot_work_standby, commands)
 
-            else -> currentStatus
+            null -> currentStatus
         }
     }
 
@@ -62,43 +99,47 @@
 
         // Message codes are numbered separately from state codes: message 1 means work, while
         // state 1 means charge-only.
-        val state = detailedState.messageArg.toInt()
-        System.out.println("UPdate MEssage -> $state")
+        val messageCode = detailedState.messageArg.toInt()
+        System.out.println("UPdate MEssage -> $messageCode")
         val commands = getCommandsByMessage(
-            state,
+            messageCode,
             mower,
             forHome,
             hasBaseStation
         ) ?: currentStatus.commands
 
         // Map the backend message code to the UI status; unknown codes keep the current status
-        return when (state) {
-            1 -> UiMowerStatus.UiWork(R.string.robot_status_work,commands)
+        return when (MessageCode.fromCode(messageCode)) {
+            MessageCode.WORKING -> UiMowerStatus.UiWork(R.string.robot_status_work,commands)
             // Pairs the pause label with a low-battery detail string.
-            2 -> UiMowerStatus.UiLowBattery(
+            MessageCode.LOW_BATTERY -> UiMowerStatus.UiLowBattery(
                 R.string.robot_status_pause,
                 R.string.low_battery,
                 commands
             )
-            3 -> UiMowerStatus.UiWorkDone(R.string.robot_status_area_done,commands)
-            5 -> UiMowerStatus.UiNoSignal(R.string.robot_status_work,R.string.no_signal,commands)
-            6 -> UiMowerStatus.UiRaining(
+            MessageCode.AREA_DONE -> UiMowerStatus.UiWorkDone(R.string.robot_status_area_done,commands)
+            MessageCode.NO_SIGNAL -> UiMowerStatus.UiNoSignal(
+                R.string.robot_status_work,
+                R.string.no_signal,
+                commands
+            )
+            MessageCode.RAINING -> UiMowerStatus.UiRaining(
                 R.string.robot_status_goto_station,
                 R.string.robot_status_raining,
                 commands
             )
             // Uses an empty detail string, while raining shares the same primary label with a
             // raining detail.
-            7 -> UiMowerStatus.UiGoingToCharge(
+            MessageCode.GOING_TO_CHARGE -> UiMowerStatus.UiGoingToCharge(
                 R.string.robot_status_goto_station,
                 R.string.empty_string,
                 commands
             )
-            8 -> UiMowerStatus.UiGoingToArea(R.string.robot_status_goto_area, commands)
-            9 -> UiMowerStatus.UiBorderCut(R.string.robot_status_border_cut,commands)
-            // Codes 3 and 11 both yield UiWorkDone, but with different labels.
-            11 -> UiMowerStatus.UiWorkDone(R.string.robot_status_done,commands)
-            else -> currentStatus
+            MessageCode.GOING_TO_AREA -> UiMowerStatus.UiGoingToArea(R.string.robot_status_goto_area, commands)
+            MessageCode.BORDER_CUT -> UiMowerStatus.UiBorderCut(R.string.robot_status_border_cut,commands)
+            // AREA_DONE and WORK_DONE both yield UiWorkDone, but with different labels.
+            MessageCode.WORK_DONE -> UiMowerStatus.UiWorkDone(R.string.robot_status_done,commands)
+            null -> currentStatus
         }
     }
 
